The goods entity keeps its total price and sale price only as the raw strings it was built with. Every caller that wants to compare or display prices as numbers has to parse them itself and decide what to do with blank or malformed text. A bad price then surfaces only as an exception wherever someone happens to convert it. I would like the entity to offer numeric readings of both prices and the amount the sale price saves against the total price. A price that cannot be read should come back as "unknown" rather than as zero or an exception.

Right now the entity stores `totalprice` and `salePrice` as strings and hands them back unchanged from `getTotalprice` and `getSalePrice`. The constructor comment says so plainly: prices are stored as given with no parsing, so a malformed price shows up only where a caller converts it. That is honest, but it pushes the same parsing job onto every caller, and each caller is free to handle an empty or odd string differently.

The entity is the natural place for this rule. It is the one object that knows both prices belong to the same goods item. The most obvious derived value, how much the sale price undercuts the total price, needs both of them at once. If that logic sits in callers, it will be written more than once and probably drift. The program already puts small derived computations next to the entity that owns the data. The comparison entity computes an average score from this entity's score and comment totals rather than leaving that to its own callers.

I do not want to change what is stored or what the existing getters return. The strings may have come from a server response or saved data, and other code reads them as strings. So the raw fields and `getTotalprice` and `getSalePrice` stay exactly as they are, and the constructor still assigns all fifteen values in field order. The new behaviour is purely additive: two numeric readers, one for each price, and one method for the saving.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts written as decimal text, and a `double` would turn "29.90" into a binary approximation. That makes a subtraction like 39.80 minus 29.90 print with trailing noise. `BigDecimal` keeps the scale of the text it was given, so the saving comes out as 9.90. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The key decision is what an unreadable price becomes. Returning zero would be wrong: a zero sale price looks like a free item and would make the saving equal the full total price. Throwing would reproduce the current situation, just one call later. Returning null lets a caller tell "unknown" from "zero" and decide for itself whether to hide the price or show a placeholder. I treat a null string, a string that is empty after trimming, anything `BigDecimal` rejects with a `NumberFormatException`, and any negative value as unreadable. Surrounding whitespace is trimmed, because padded numbers are a common way for price text to arrive and carry no ambiguity.

The parsing lives in one private static helper, `parsePrice`, used by both readers. The two prices then cannot drift apart in how they are read. It takes a string and touches no instance state, so static fits. I parse on every call instead of storing parsed values in fields. The strings never change after construction, so there is nothing to keep in sync. Parsing a short decimal is cheap, and adding fields would widen an object that other code probably builds only through the fifteen-argument constructor.

The saving method reads both prices through the numeric readers and returns null if either is null; otherwise it returns total minus sale. I deliberately do not clamp it. If the sale price equals or exceeds the total price, the result is zero or negative, which is real information about the data. The method comment says so, so a caller who only wants positive savings knows to check the sign.

Some examples. With totalprice "39.80" and salePrice "29.90", the existing getters return those two strings, as they always have. The new readers return 39.80 and 29.90, and the saving is 9.90. With totalprice " 12.5 " and salePrice "abc", the total reads as 12.5 and the sale price reads as null, so the saving is null. Today a caller calling `new BigDecimal` on "abc" would get a `NumberFormatException` it has to catch. With salePrice "-3", the reader returns null rather than a negative price.

Two comments have to change so they stay true. The constructor comment's claim that a malformed price shows up only where a caller converts it would now be misleading. I will reword it to say the strings are still stored unparsed, and that the numeric getters parse them on each call and return null for a malformed price instead of throwing. The header comment describes prices as strings. I will add one sentence saying they can also be read as numbers, with null standing for an unreadable price. The part about `isCollect` being the only field with a setter remains accurate, since nothing new mutates state.

A test should pin down a plain pair of prices giving the expected numeric values and saving, including scale, so 9.90 rather than 9.9. It should show that null, empty, whitespace-only, non-numeric and negative strings each read as null. It should check that the saving is null whenever either side is null, and that a sale price above the total gives a negative saving rather than null. It should also assert that `getTotalprice` and `getSalePrice` still return the exact original strings, including any whitespace, so the additive nature of the feature is locked in.

@@ -3,8 +3,11 @@
  * description addresses, prices as strings, several shop and promotion counts, a collected marker,
  * and score and comment totals. The identifying and price fields are set once through the
  * constructor and exposed only through getters. isCollect is the only field with a setter.
+ * The price strings can also be read as numbers, with null standing for a price that cannot be read.
  */
 package com.albetra.entity;
+
+import java.math.BigDecimal;
 
 public class GoodsInfoEntity {
 
@@ -35,7 +38,8 @@
 
     /**
      * Takes fifteen values and stores them in the same order as the fields. Prices are stored as
-     * given with no parsing, so a malformed price shows up only where a caller converts it.
+     * given with no parsing; the numeric price getters parse them on each call and return null for
+     * a malformed price instead of throwing.
      */
     public GoodsInfoEntity(String goodsName, String barcode, String company, String author, String publishhouse,
             String imageUrl, String goodsId, String descpUrl, String totalprice, int shopNum, int eshopNum,
@@ -93,6 +97,14 @@
         return totalprice;
     }
 
+    /**
+     * Reads totalprice as a number. Returns null when the text is missing, blank, not a number
+     * BigDecimal accepts, or negative, so callers can tell an unknown price from a zero one.
+     */
+    public BigDecimal getTotalpriceValue() {
+        return parsePrice(totalprice);
+    }
+
     public int getShopNum() {
         return shopNum;
     }
@@ -125,6 +137,26 @@
         return salePrice;
     }
 
+    /**
+     * Reads salePrice as a number, with the same rules as getTotalpriceValue.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * How much lower salePrice is than totalprice. Returns null when either price cannot be read.
+     * The result is zero or negative when the sale price is not below the total price.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal total = getTotalpriceValue();
+        BigDecimal sale = getSalePriceValue();
+        if (total == null || sale == null) {
+            return null;
+        }
+        return total.subtract(sale);
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -140,4 +172,24 @@
     public int getFeimaorTotalComment() {
         return feimaorTotalComment;
     }
+
+    /**
+     * Shared parsing for the price strings. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, or a value below zero, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
